An investor record keeps its postal address, bank branch address and nominee address as separate fields for three address lines, city, state and pincode. Up to three holders are likewise spread over numbered keys: names, PANs, KYC flags and CKYC numbers. Every screen that wants a readable address or a holder's details has to rebuild it and deal with missing or blank parts itself. The record should offer ready display forms of the three addresses that skip empty parts, and a way to get any holder's details by position. The stored values and the JSON format must stay unchanged.

Today the record is a flat bag of strings that Gson fills by reflection. Each getter hands back exactly what the JSON carried, or null when the key was missing. There is no notion of "the investor's address" or "the second holder". There are only the individual keys address1, address2, address3, city, state and pincode. Next to them sit the bank set baddress1 to baddress3, bcity, bstate and bpincode, and the nominee set NADD1 to NADD3, NCITY, NSTATE and NPINCODE. The holders follow the same pattern: invname, secondholder and thirdholder; PANNO, PANNO2 and PANNO3; ISKYC, ISKYC2 and ISKYC3; and FH_CKYC_NO, JH1_CKYC and JH2_CKYC for the CKYC numbers.

The cost of this shows up in how the record is consumed. The adapter that renders it calls each getter and trims the result one field at a time. Anything that wants a single address line, or wants to loop over holders, has to know which six keys belong to which address. It also has to know that the first holder's CKYC number lives under a key named differently from the joint holders' ones. Finally it has to cope with blanks and nulls in every part. That knowledge is about the record itself, so the record is the right place to keep it.

I want to add derived, read-only views. There will be three address methods: the investor's full address, the bank's full address and the nominee's full address. Each one takes its six parts in the natural order of three lines, then city, state and pincode. There will also be a small set of holder methods that take a position of 1, 2 or 3. They return the name, PAN, KYC flag or CKYC number of that holder. On top of those sit a holder count and a list of the holder names that are present.

One alternative the class suggests is adding real fields for the composed values. I am rejecting it. Gson serializes every non-transient field, so new fields would change the JSON the record writes, and the payload is something a server depends on. Methods are invisible to Gson, which reads and writes fields only, so the stored format is untouched. A second option is pushing the composition into the adapter. That would keep the key grouping scattered across every caller that needs it.

For the addresses I join the parts with ", ". I trim each part, and I skip any part that is null or becomes empty after trimming. When nothing is left, the result is an empty string rather than null. That suits the display use these values are meant for and spares callers a null check. The individual getters keep returning the raw stored references, so nothing that reads a single field sees a difference. A private static helper does the joining with a StringBuilder. I avoid String.join and streams so the code stays on the plainest Java the project can target. A second helper, isBlank, treats null and whitespace-only text alike.

Take an example investor with address1 "12 MG Road ", address2 "", address3 absent, city "Pune", state "Maharashtra" and pincode "411001". Today the only way to show that is to read the six getters and assemble them by hand. Doing that naively produces something like "12 MG Road , , null, Pune, …". With the new method the result is "12 MG Road, Pune, Maharashtra, 411001". If all six keys are missing, the result is "".

For holders, the position-based getters use a switch over 1, 2 and 3 and map each position to its own field. For example, position 1 of the CKYC getter returns mFHCKYCNO, and positions 2 and 3 return mJH1CKYC and mJH2CKYC. This matches the numbering already used by PANNO2/PANNO3 and ISKYC2/ISKYC3. These getters return the values as stored, including null. That keeps them consistent with the plain getm getters and lets a caller tell "missing" apart from "blank". Any other position throws IllegalArgumentException with the message "Holder position must be 1, 2 or 3: " followed by the position. A caller looping over a wrong range then fails loudly instead of silently getting nulls.

The holder count needs a careful definition. A payload could leave secondholder blank but still fill thirdholder. If I counted only non-blank names, a count of 2 would suggest positions 1 and 2 while the real data sits at 1 and 3. So I define the count as the highest position whose name is present and not blank, and 0 when none is. A caller can then loop from 1 to the count and ask each position-based getter without missing the third holder.

The names list is for display. It holds the trimmed, non-blank names in holder order, wrapped with Collections.unmodifiableList so that callers cannot modify it. Suppose invname is "A", secondholder is "  " and thirdholder is absent. The count is then 1 and the list holds just "A". If instead thirdholder is "C", the count becomes 3 and the list holds "A" and "C".

This needs imports for ArrayList, Collections and List next to the existing Gson annotation import. Nothing else outside the class is touched, and no existing getter, setter, field or annotation changes name or behaviour. The rendering code keeps calling getmFoliono, getmCity and the rest exactly as before and gets the same strings.

Several comments become false or incomplete and need mending. The file header says the accessors only pass values in and out, and it needs to mention that the derived views only read fields and store nothing. The note above getmAADHAAR says getters return the stored reference directly. That is still true of the getm getters but not of the trimmed address and names views, so I narrow it to the getm getters and mention the derived views. The closing comment says other classes reach the fields only through the accessor pairs, and it should acknowledge the derived views too.

Edge cases worth thinking through are a part consisting only of spaces, which must be skipped rather than producing a dangling separator, and the order of parts, which must stay lines first, then city, state and pincode. Another is a pincode that arrived as a JSON number. Gson already turns that into text such as "411001", so it joins like any other part. A position of 0 or 4 must throw and not fall through to a null.

A test should pin down several things. One is the joined output for a fully populated address and for one with blanks and nulls in the middle. Another is that a record with no address keys gives "" for all three address methods. The count should equal 3 when only invname and thirdholder are set, and the names list should then contain exactly those two, trimmed. Each position-based getter should return the exact stored value for 1 to 3 and throw for 0 and 4. Finally, serializing a record with Gson should produce the same keys before and after, which confirms that no field was added.

@@ -3,12 +3,17 @@
  * key that its field is read from and written to, so the Java field name never appears in the
  * payload. Gson creates the object through the implicit no-argument constructor and then fills the
  * private fields by reflection, without calling the setters. The accessors only pass values in and
- * out, so the class keeps no invariants and shares no state. Each field stays null until the JSON
- * or a setter supplies it.
+ * out, and the derived address and holder views only read the fields and never store anything, so
+ * the class keeps no invariants and shares no state. Each field stays null until the JSON or a
+ * setter supplies it.
  */
 package pru.pd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no explicit constructor and no final fields, so Gson can build it with the default
@@ -220,8 +225,10 @@
     private String mThirdholder;
 
     /**
-     * Getters return the stored reference directly. Strings are immutable, so a caller cannot
-     * change the record through a getter, and each getter returns null for a key the JSON lacked.
+     * The getm getters return the stored reference directly. Strings are immutable, so a caller
+     * cannot change the record through a getter, and each getter returns null for a key the JSON
+     * lacked. The derived address and holder views further down read these fields without storing
+     * anything.
      */
     public String getmAADHAAR() {
         return mAADHAAR;
@@ -259,6 +266,15 @@
         this.mAddress3 = mAddress3;
     }
 
+    /**
+     * Builds the investor's postal address as one line for display: address1 to address3, then
+     * city, state and pincode, each trimmed and joined with ", ". Null or blank parts are skipped,
+     * so the result is an empty string, never null, when the JSON carried none of them.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(mAddress1, mAddress2, mAddress3, mCity, mState, mPincode);
+    }
+
     public String getmBType() {
         return mBType;
     }
@@ -339,6 +355,15 @@
         this.mBstate = mBstate;
     }
 
+    /**
+     * Builds the bank branch address as one line for display: baddress1 to baddress3, then bcity,
+     * bstate and bpincode, trimmed and joined with ", ". Null or blank parts are skipped, and the
+     * result is an empty string when none is present.
+     */
+    public String getBankFullAddress() {
+        return joinNonBlank(mBaddress1, mBaddress2, mBaddress3, mBcity, mBstate, mBpincode);
+    }
+
     public String getmCity() {
         return mCity;
     }
@@ -615,6 +640,15 @@
         this.mNSTATE = mNSTATE;
     }
 
+    /**
+     * Builds the nominee's address as one line for display: NADD1 to NADD3, then NCITY, NSTATE and
+     * NPINCODE, trimmed and joined with ", ". Null or blank parts are skipped, and the result is an
+     * empty string when none is present.
+     */
+    public String getNomineeFullAddress() {
+        return joinNonBlank(mNADD1, mNADD2, mNADD3, mNCITY, mNSTATE, mNPINCODE);
+    }
+
     public String getmNominee() {
         return mNominee;
     }
@@ -658,6 +692,103 @@
         this.mPANNO3 = mPANNO3;
     }
 
+    /**
+     * Returns the highest holder position, from 1 to 3, whose name is present and not blank, or 0
+     * when none is. A blank second holder before a named third holder still gives 3, so looping
+     * from 1 to this count reaches every holder the payload describes.
+     */
+    public int getHolderCount() {
+        for (int position = 3; position >= 1; position--) {
+            if (!isBlank(getHolderName(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed names of the holders that are present, in holder order, skipping null
+     * or blank ones. The list cannot be modified and does not follow later changes to the record.
+     */
+    public List<String> getHolderNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            String name = getHolderName(position);
+            if (!isBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the holder name at position 1, 2 or 3 as received: invname, secondholder or
+     * thirdholder. Any other position throws IllegalArgumentException.
+     */
+    public String getHolderName(int position) {
+        switch (position) {
+            case 1:
+                return mInvname;
+            case 2:
+                return mSecondholder;
+            case 3:
+                return mThirdholder;
+            default:
+                throw invalidHolderPosition(position);
+        }
+    }
+
+    /**
+     * Returns the PAN of the holder at position 1, 2 or 3 as received: PANNO, PANNO2 or PANNO3.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getHolderPan(int position) {
+        switch (position) {
+            case 1:
+                return mPANNO;
+            case 2:
+                return mPANNO2;
+            case 3:
+                return mPANNO3;
+            default:
+                throw invalidHolderPosition(position);
+        }
+    }
+
+    /**
+     * Returns the KYC flag of the holder at position 1, 2 or 3 as received: ISKYC, ISKYC2 or
+     * ISKYC3. Any other position throws IllegalArgumentException.
+     */
+    public String getHolderKyc(int position) {
+        switch (position) {
+            case 1:
+                return mISKYC;
+            case 2:
+                return mISKYC2;
+            case 3:
+                return mISKYC3;
+            default:
+                throw invalidHolderPosition(position);
+        }
+    }
+
+    /**
+     * Returns the CKYC number of the holder at position 1, 2 or 3 as received: FH_CKYC_NO,
+     * JH1_CKYC or JH2_CKYC. Any other position throws IllegalArgumentException.
+     */
+    public String getHolderCkycNo(int position) {
+        switch (position) {
+            case 1:
+                return mFHCKYCNO;
+            case 2:
+                return mJH1CKYC;
+            case 3:
+                return mJH2CKYC;
+            default:
+                throw invalidHolderPosition(position);
+        }
+    }
+
     public String getmPHOFFICE() {
         return mPHOFFICE;
     }
@@ -779,11 +910,38 @@
     }
 
     /**
-     * All fields are private, so other classes reach them only through these accessor pairs; a new
-     * field needs its own pair as well as its annotation.
+     * All fields are private, so other classes reach them only through these accessor pairs and
+     * the derived address and holder views; a new field needs its own pair as well as its
+     * annotation.
      */
     public void setmThirdholder(String mThirdholder) {
         this.mThirdholder = mThirdholder;
     }
 
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with ", ". Returns an empty
+     * string when no part remains.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException invalidHolderPosition(int position) {
+        return new IllegalArgumentException("Holder position must be 1, 2 or 3: " + position);
+    }
+
 }
